The card tests only cover one layout: a card with a single product, opened by u1. Nothing checks that a second product fills the second slot and opens its own item. Nothing checks that a keep is filed for whoever is actually logged in. The empty-card case only checks the name and the loading cover, not that 留言 and 收藏 still work there. The setup is one fixed helper, so none of these variations can be written without copying the whole launch sequence. The tests should cover these cases and share the seeding and launching.

Today `open()` does everything in one go. It creates u1 and u2 and seeds one banner, link, product, video and show for u2. It then logs in as u1, builds `OthervwangActivity` with "unionidid" set to "u2", runs setup and settles. The owner map and the single product map are kept in fields so the intent checks can compare ids. The product type id lives only in a local variable called `products`, and the viewer is hard-wired to u1. A test that wants a second product under the same type cannot reach that type id. A test that wants a different viewer has to copy the login, intent and build lines, which is exactly what the empty-card test already does by hand.

That copying is the first awkwardness. `aCardWithNothingOnItYetOpensAndStopsLoading` repeats the login, the intent with "unionidid", the `Robolectric.buildActivity(...).setup().get()` and the `settle()` line for line. If the way a card is opened ever changes, two places have to be kept in step, and any new test would make three. I want the seeding and the launch split apart. `open()` stays as it is for callers inside the file, as the plain "u1 opens the seeded card" path, but it becomes a composition of a seeding step and a launch step that takes the viewer's name.

The seeding step keeps everything `open()` seeds today, in the same order, but stores the product type id in a field instead of a local. It does not log in. That lets a test add another user or another product between seeding and launching. The launch step takes the viewer, logs in as that viewer, builds the activity with u2's unionid under "unionidid", settles and returns the activity. The comment that explains the settle after setup moves with it. The javadoc that says the card is opened the way FuzhivwangAdapter opens a found card stays on `open()`, and the launch step gets a shorter one about the extra.

With that in place, the first gap is the second product slot. The existing test pins down that `rl_chanpin2` is `View.GONE` when only one product exists. That is half of a rule, and the other half is untested. With two products, the second slot should be `View.VISIBLE`, and tapping it should start `VProductitemActivity` with that product's id in "idid". I seed the card, add "碧螺春" under the stored type, and launch as u1. I then check the visibility, click both slots and collect the two "idid" extras.

The order of the slots probably depends on how the server lists products, and this file gives no rule for it. So I compare the two ids as a set against the set of the two seeded ids, rather than assume the first seeded product lands in the first slot. That still catches the real faults: both slots opening the same product, or a slot opening nothing or the wrong screen. `java.util.Arrays` is already imported and unused, so the set built from `Arrays.asList` fits. I only need `HashSet` and `Set` from `java.util`.

Take this example. With one product, the current test gives `rl_chanpin2` as GONE and clicking `rl_chanpin1` gives "idid" equal to `product.get("id")`. With the new case, seeding "龙井" and "碧螺春" should give `rl_chanpin2` VISIBLE. The two clicks should together yield {id of 龙井, id of 碧螺春}. If the activity filled both slots from the first product, the set would hold one id and the assertion would fail.

The second gap is who a keep is filed for. Both keep checks today log in as u1, and the first of them then looks up `server.friend.request("u1", "u2")`. An activity that ignored the session and always filed as some fixed user would be caught only by luck. I add a third user u3, seed the card (which still creates u1), launch as u3 and tap `iv_shoucang`. Then the request from u3 to u2 must exist, none from u1 to u2 may exist, and `server.friend.requests` must hold exactly one entry. The null check relies on `request` returning null for a pair with no request. That is probably how the test server's lookup behaves, given that the existing tests use `assertNotNull` on it, but it still has to be checked. `assertNull` needs a new static import.

The third gap is the empty card. The test proves the name loads and the loading cover hides, but the two action buttons are where a bare card is most likely to break. The 留言 intent's user_id and the keep request probably come from the loaded user record rather than from any section list, and an empty section list should not stop them. I tap `iv_liuyan` and expect `LiuyanActivity` with "user_id" equal to u2's generated id. I idle the main looper as the first test does, then tap `iv_shoucang`, settle, and expect a u1-to-u2 request.

For the id comparison I need the map that `server.user.add` returns for u2. The test currently calls `.put` on it inline and throws it away. I keep it in the `owner` field and put the nickname on it separately. The comment there says the name check relies on the map being changed in place, and it now also has to mention the 留言 check, so I update it.

The existing tests get sharper in two small ways and lose nothing. In `showsTheOtherCardAndKeepsIt`, after the request is found, I also assert that exactly one request exists, so a single tap that files twice is caught. In `keepingTheSameCardTwiceIsRefused`, the count of one could in principle be met by a broken flow that refused the first keep and accepted the second. So I also assert that the u1-to-u2 request exists. The toast text "收藏失败，请联系管理员" and the count check stay exactly as they are.

Edge cases in the seeding split: the product type id has to be written before `addProduct` uses it, and the owner must still be stored before the nickname and company are set on it. Both stay in the original order. The launch step throws `Exception` like `open()` does. I also declare `throws Exception` on the seeding step, because the server helpers may throw checked exceptions and `open()` is declared that way.

Another way would be to add parameters to `open()` itself, such as a viewer and an extra product count. That would couple unrelated variations into one signature, and the empty-card test could still not use it, because it must not seed anything. Two small steps cover all four launch shapes in the file without flags.

What the new tests pin down, taken together: both product slots are filled and independent. A keep is attributed to the session's user and to nobody else. The message and keep actions work on a card with no sections. One tap files exactly one request. What I do not pin down is slot order or any toast on a successful keep, since nothing here fixes their values.

@@ -21,10 +21,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OthervwangActivityTest extends ServerTest {
@@ -38,10 +41,21 @@
      * The single product seeded for u2; its id must come back in the item screen's idid extra.
      */
     private Map<String, Object> product;
+    /** Id of the product type created for u2, so a test can put a second product under it. */
+    private String products;
 
     /** u1 looks at u2's card, opened as FuzhivwangAdapter opens a found card: its unionid in "unionidid". */
     private OthervwangActivity open() throws Exception {
-        // u1 is the viewer and u2 the card's owner; both exist before login and launch.
+        seedCard();
+        return launch("u1");
+    }
+
+    /**
+     * Creates u1 and u2 and fills u2's card with one item of each kind, without logging in, so a
+     * test can add to the card or bring in another viewer before launch.
+     */
+    private void seedCard() throws Exception {
+        // u1 is the usual viewer and u2 the card's owner; both exist before login and launch.
         server.user.add("u1", "13800000001", "123456");
         owner = server.user.add("u2", "13800000002", "123456");
         owner.put("nick_name", "李四");
@@ -50,11 +64,15 @@
         // product, video and show goes under a type created for u2 first, using that type's id.
         server.banner.of("u2").add(server.fileUrl("/uploads/tea.jpg"));
         server.link.addLink("u2", server.link.addType("u2", "常用").get("id"), "茶园直播", "https://tea.example.com");
-        String products = server.product.addType("u2", "茶叶").get("id");
+        products = server.product.addType("u2", "茶叶").get("id");
         product = server.product.addProduct("u2", products, "龙井", "0");
         server.video.addVideo("u2", server.video.addType("u2", "介绍").get("id"), "采茶", "0");
         server.show.addShow("u2", server.show.addType("u2", "活动").get("id"), "茶会", "内容");
-        login("u1");
+    }
+
+    /** Logs the viewer in and opens u2's card with its unionid in "unionidid". */
+    private OthervwangActivity launch(String viewer) throws Exception {
+        login(viewer);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OthervwangActivity.class);
         intent.putExtra("unionidid", "u2");
         OthervwangActivity activity = Robolectric.buildActivity(OthervwangActivity.class, intent).setup().get();
@@ -98,6 +116,8 @@
         activity.findViewById(R.id.iv_shoucang).performClick();
         settle();
         assertNotNull(server.friend.request("u1", "u2"));
+        // One tap files one request.
+        assertEquals(1, server.friend.requests.size());
     }
 
     @Test
@@ -105,16 +125,25 @@
         // Only the two users exist, so every section loads empty, and the loading cover must still
         // hide.
         server.user.add("u1", "13800000001", "123456");
-        // The map returned by add is changed in place, and the name check below relies on that.
-        server.user.add("u2", "13800000002", "123456").put("nick_name", "王五");
-        login("u1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OthervwangActivity.class);
-        intent.putExtra("unionidid", "u2");
-        OthervwangActivity activity = Robolectric.buildActivity(OthervwangActivity.class, intent).setup().get();
-        settle();
+        // The map returned by add is changed in place, and the name and 留言 checks below rely on
+        // that.
+        owner = server.user.add("u2", "13800000002", "123456");
+        owner.put("nick_name", "王五");
+        OthervwangActivity activity = launch("u1");
 
         assertEquals("王五", text(activity, R.id.tv_name));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
+
+        // 留言 and 收藏 need only the owner, so they still work on a card with empty sections.
+        activity.findViewById(R.id.iv_liuyan).performClick();
+        Intent message = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiuyanActivity.class.getName(), message.getComponent().getClassName());
+        assertEquals(owner.get("id"), message.getStringExtra("user_id"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.iv_shoucang).performClick();
+        settle();
+        assertNotNull(server.friend.request("u1", "u2"));
     }
 
     @Test
@@ -129,5 +158,42 @@
         assertEquals("收藏失败，请联系管理员", ShadowToast.getTextOfLatestToast());
         // The count stays at one, so the refused second keep added no duplicate request.
         assertEquals(1, server.friend.requests.size());
+        // The one request left is still the first keep's.
+        assertNotNull(server.friend.request("u1", "u2"));
+    }
+
+    @Test
+    public void twoProductsFillBothSlotsAndEachOpensItsOwnItem() throws Exception {
+        seedCard();
+        Map<String, Object> second = server.product.addProduct("u2", products, "碧螺春", "0");
+        OthervwangActivity activity = launch("u1");
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_chanpin2).getVisibility());
+
+        // Which product takes which slot is the server's order, so only the pair of ids is checked.
+        activity.findViewById(R.id.rl_chanpin1).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VProductitemActivity.class.getName(), first.getComponent().getClassName());
+        activity.findViewById(R.id.rl_chanpin2).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VProductitemActivity.class.getName(), next.getComponent().getClassName());
+        Set<Object> opened = new HashSet<Object>(Arrays.asList(first.getStringExtra("idid"), next.getStringExtra("idid")));
+        Set<Object> seeded = new HashSet<Object>(Arrays.asList(product.get("id"), second.get("id")));
+        assertEquals(seeded, opened);
+    }
+
+    @Test
+    public void keepingFilesTheRequestForWhoeverIsLoggedIn() throws Exception {
+        seedCard();
+        server.user.add("u3", "13800000003", "123456");
+        OthervwangActivity activity = launch("u3");
+
+        activity.findViewById(R.id.iv_shoucang).performClick();
+        settle();
+
+        assertNotNull(server.friend.request("u3", "u2"));
+        // u1 exists but never opened the card, so nothing may be filed in u1's name.
+        assertNull(server.friend.request("u1", "u2"));
+        assertEquals(1, server.friend.requests.size());
     }
 }
